Downloaded cutout stencils are repaired inconsistently when their local files are damaged. If all three files exist but one has zero length, the stencil still counts as downloaded, so the user gets a broken background that is never fetched again. If one of the three paths is empty, the other two files are deleted even when they are good, and the stencil keeps paths to files that no longer exist. A zero-length file should count as damage, good files should survive a repair in every case, and no repaired stencil should point at a deleted or missing file.

A stencil of type 2 claims to be fully downloaded, and this observer is where that claim is checked against the disk. The present code splits the check in two. When all three paths are set, it builds three File objects and resets the stencil if any of them fails exists(). When at least one path is empty, the else branch resets the stencil without looking at the disk at all.

The first weakness is in the condition of the first branch. It asks only whether the files exist. Inside that same branch, the cleanup treats a file with length() == 0 as bad, deletes it and clears its path. So the code already holds that an empty file is worthless, but it acts on that view only if some file of the set happens to be missing. An empty file in an otherwise complete set never triggers anything.

Take a stencil with all three paths set, a cover of 40000 bytes, a background of 0 bytes and a thumbnail of 6000 bytes. Today every exists() call returns true, the condition is false, and the stencil stays at type 2 with no thread started. An interrupted write could probably leave such a file behind, and every later delivery of the list reaches the same verdict, so the stencil never recovers by this route.

The second weakness is in the else branch. It deletes every file that has a path, whatever its condition, and leaves the path fields alone. That is the reverse of the first branch, which keeps good files and clears the paths of bad ones. The outcome is wasteful, because usable data is thrown away, and it is also misleading, because the stencil goes on naming files that have just been removed.

As a second example, take an empty cover path, a background of 300000 bytes and a thumbnail path whose file is gone. Today the background is deleted while its path still names it, and the thumbnail path stays although nothing is there. All three files are then absent, and two of the fields claim otherwise.

I want one rule for a single file, used everywhere: a file counts only when its path is set and it has content. File.length() returns 0 for a file that does not exist, so a single comparison with 0 covers both the missing and the empty case. I put this in a small private predicate, hasContent, and the first branch asks it about each of the three paths instead of calling exists().

The repair of one path then becomes a second private method, keepOrDiscard, which returns the value the field should hold afterwards. An empty path comes back unchanged, a path to a file with content comes back unchanged, and for anything else the file is deleted and an empty string is returned. Both branches assign the result to the three fields, so they cannot drift apart again the way they have now.

With the first example, the new condition sees that the background has no content and enters the repair. The stencil goes to type 1 with progress and downloadState at 0, the empty background is deleted and its path becomes "", the cover and thumbnail keep their files and paths, and the StencilItemRunnable thread starts. With the second example, the background file and its path survive, the thumbnail path becomes "", the cover path stays empty, and the StencilItemRetryRunnable thread starts as it does today.

I considered folding the two branches into one, since their bodies become almost the same. What stops me is that they start different runnables, StencilItemRunnable when all paths are set and StencilItemRetryRunnable when one is empty. I do not want to guess that these are interchangeable, so the outer condition stays and still picks the thread. A merged body would need to remember that choice from before any path is cleared, which buys little.

Another option is merely to extend the existing condition with three length() == 0 checks and to clear the paths in the else branch. That would fix the stuck stencil and the stale paths, but it would still delete good files when a single path is empty, and it would leave the same file test written out many times over. The inconsistency comes from that repetition, so I prefer to remove it.

Keeping a good file beside an empty path leaves the stencil at type 1 with some paths still filled in. That is not a new state: the first branch already produces it whenever one file of three is missing. Whatever handles a type 1 stencil therefore has to cope with it today. It is still worth checking that StencilItemRetryRunnable does not count on the files being gone; probably it only works with the stencil it is handed.

Null paths need a little care. TextUtils.isEmpty accepts null as well as "", and the present else branch leaves a null field null. keepOrDiscard returns an empty path as it came, so null stays null and only paths that really pointed at a bad file turn into "". Deleting a missing file is harmless as well, since delete() just returns false, and the present cleanup already relies on that.

BackgroundFragment registers this observer on getAllCutoutStencils() with its view lifecycle, so onChanged probably runs on the main thread. The new condition reads file lengths where the old one asked for existence, which is a lookup of the same order, and a healthy stencil still costs at most three of them. More stencils can now be repaired in one pass, each with its own thread, but only those with an empty file that used to slip through. Once reset, a stencil has type 1 and is no longer examined here. The comments also have to follow, because the header speaks only of missing files and the one above the outer condition says the else branch deletes whatever has a path.

Tests should pin down four cases with real temporary files. Three files with content leave type, progress and paths untouched. One zero-length file among three resets the stencil, removes that file and clears only its path. One empty path next to two good files resets the stencil but leaves both files on disk with their paths. One empty path next to a missing file ends with both fields empty. A null path that stays null is a cheap extra assertion on the third case.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each new list of cutout stencils for a BackgroundFragment, repairing downloaded
- * entries whose files are gone and then republishing the list. A stencil of type 2 depends on
- * three local files: a cover, a background and a thumbnail. If any path is empty or any file is
- * missing, the stencil is reset to type 1 with zero progress and state, stale files are deleted,
- * and a background thread is started for it. The list is then reordered with hot items first into
+ * entries whose files are gone or empty and then republishing the list. A stencil of type 2
+ * depends on three local files: a cover, a background and a thumbnail. If any path is empty, or
+ * any file is missing or has no content, the stencil is reset to type 1 with zero progress and
+ * state, and a background thread is started for it. Files that still have content are kept along
+ * with their paths, while the rest are deleted and their paths cleared.
+ * The list is then reordered with hot items first into
  * the fragment's stencil list, and the shared delivery counter decides whether the background load
  * starts.
  */
@@ -25,6 +27,12 @@
         this.owner = backgroundFragment;
     }
 
+    // A local file counts only when its path is set and the file has content. File.length() is 0
+    // for a file that does not exist, so missing and empty files are both caught here.
+    private static boolean hasContent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         List list = (List) obj;
@@ -36,16 +44,13 @@
                 com.fenvaro.lib.photos.download.bean.CutoutStencil stencil = (com.fenvaro.lib.photos.download.bean.CutoutStencil) list.get(i10);
 
                 if (stencil.cutoutStencilType == 2) {
-                    // Files are checked only when all three paths are set. Otherwise the else
-                    // branch resets the stencil and deletes whichever files do have paths.
+                    // The two branches start different threads: this one when all three paths are
+                    // set, the else branch when a path is empty. Both repair each file by the
+                    // same rule.
                     if (!TextUtils.isEmpty(stencil.cutoutCoverLocalPath) && !TextUtils.isEmpty(stencil.cutoutBackgroundLocalPath) && !TextUtils.isEmpty(stencil.cutoutThumbLocalPath)) {
-                        File previewFile = new File(stencil.cutoutCoverLocalPath);
-                        File maskFile = new File(stencil.cutoutBackgroundLocalPath);
-                        File thumbFile = new File(stencil.cutoutThumbLocalPath);
-
-                        // If all three files exist, the stencil keeps type 2 and no thread is
-                        // started.
-                        if (!previewFile.exists() || !maskFile.exists() || !thumbFile.exists()) {
+                        // If all three files have content, the stencil keeps type 2 and no thread
+                        // is started. A file that exists with zero length counts as broken.
+                        if (!hasContent(stencil.cutoutCoverLocalPath) || !hasContent(stencil.cutoutBackgroundLocalPath) || !hasContent(stencil.cutoutThumbLocalPath)) {
                             stencil.cutoutStencilType = 1;
                             stencil.progress = 0;
                             stencil.downloadState = 0;
@@ -54,20 +59,9 @@
                             // a good file from a partial set is kept. For example, an existing
                             // non-empty thumbnail keeps its path while a missing cover's path
                             // becomes empty.
-                            if (!previewFile.exists() || previewFile.length() == 0) {
-                                previewFile.delete();
-                                stencil.cutoutCoverLocalPath = "";
-                            }
-
-                            if (!maskFile.exists() || maskFile.length() == 0) {
-                                maskFile.delete();
-                                stencil.cutoutBackgroundLocalPath = "";
-                            }
-
-                            if (!thumbFile.exists() || thumbFile.length() == 0) {
-                                thumbFile.delete();
-                                stencil.cutoutThumbLocalPath = "";
-                            }
+                            stencil.cutoutCoverLocalPath = keepOrDiscard(stencil.cutoutCoverLocalPath);
+                            stencil.cutoutBackgroundLocalPath = keepOrDiscard(stencil.cutoutBackgroundLocalPath);
+                            stencil.cutoutThumbLocalPath = keepOrDiscard(stencil.cutoutThumbLocalPath);
 
                             new Thread(new StencilItemRunnable(backgroundFragment, stencil)).start();
                         }
@@ -76,22 +70,11 @@
                         stencil.progress = 0;
                         stencil.downloadState = 0;
 
-                        // In this branch at least one path is empty, so every file with a path is
-                        // deleted, but the path fields themselves stay as they were.
-                        String previewPath = stencil.cutoutCoverLocalPath;
-                        if (!TextUtils.isEmpty(previewPath)) {
-                            new File(previewPath).delete();
-                        }
-
-                        String maskPath = stencil.cutoutBackgroundLocalPath;
-                        if (!TextUtils.isEmpty(maskPath)) {
-                            new File(maskPath).delete();
-                        }
-
-                        String thumbPath = stencil.cutoutThumbLocalPath;
-                        if (!TextUtils.isEmpty(thumbPath)) {
-                            new File(thumbPath).delete();
-                        }
+                        // In this branch at least one path is empty, so the stencil is always
+                        // reset, but files that do have content are kept with their paths.
+                        stencil.cutoutCoverLocalPath = keepOrDiscard(stencil.cutoutCoverLocalPath);
+                        stencil.cutoutBackgroundLocalPath = keepOrDiscard(stencil.cutoutBackgroundLocalPath);
+                        stencil.cutoutThumbLocalPath = keepOrDiscard(stencil.cutoutThumbLocalPath);
 
                         new Thread(new StencilItemRetryRunnable(backgroundFragment, stencil)).start();
                     }
@@ -129,4 +112,16 @@
             }
         }
     }
+
+    // Returns the path a reset stencil should hold for one of its files. An empty path and a path
+    // to a file with content come back unchanged. Any other file is deleted and its path becomes
+    // empty.
+    private static String keepOrDiscard(String path) {
+        if (TextUtils.isEmpty(path) || hasContent(path)) {
+            return path;
+        }
+
+        new File(path).delete();
+        return "";
+    }
 }
